When an audit entry is written without a push type, user id or token (the short `traceError` overload always does this), any value the caller supplied for those keys in the additional data is wiped out. The stored record silently loses information the caller did provide. A missing fixed value should leave the caller's value in place. A fixed value that is present should still take precedence.

`log` first copies `additionalData` into a fresh `HashMap`, then unconditionally puts `action`, `pushType`, `userId` and `token` on top of it. When one of those parameters is null, the put still happens and replaces whatever the caller placed under that key. LogData then drops null-valued fields, so the key disappears from the stored entry altogether. The inline comment even records this ("A null here replaces that value too"), but the outcome is wrong for an audit trail. The short `traceError` overload always passes null for push type, user id and token. The register path in the main SDK class uses that overload, so a user id or token carried in its additional data can never be stored.

Take `traceError(context, "REGISTER", "failed", {"userId": "u1"}, null)`. Today the map ends up as action → "REGISTER", pushType → null, userId → null, token → null. The stored fields are only `action`. With the fix, the null parameters are skipped, and the stored fields become `action` and `userId` = "u1". Precedence for non-null values is unchanged. Calling `log` with pushType "FCM" and additional data {"pushType": "HMS"} stores "FCM" both before and after.

I could flip the order and put the fixed keys first, then `putAll(additionalData)`. That would let extra data override a real push type or token passed by the flows, which is the opposite of what the class promises. The flows pass `instance.getPushType()` and the actual user and token, and those must stay authoritative. Another option is to drop null values from the additional data as well, but that would change the `oldToken` handling and is not the problem here. So the narrow fix is to write a fixed key only when its value is non-null. A small private helper does this, so the four puts read the same way and the rule is stated once. I treat `action` the same way for consistency. Every caller passes a literal or a non-null action variable, so nothing changes for them.

The `error` key is already handled conditionally: it is only written when `t` is non-null, so a caller's `error` entry survives when there is no throwable. The new rule matches that behaviour. The comment above the puts and the comment in the short `traceError` overload both describe the old overwrite-with-null behaviour, so both need rewording. The `traceWithOldToken` comment stays true, because `oldToken` arrives through the additional data and LogData still drops it when null.

A test should save an entry through the short `traceError` with `userId` and `token` in the additional data, then peek the bundle under `NAME_TAG` and assert both values are present. A second case should pass a non-null push type alongside a conflicting `pushType` in the extra data and assert that the parameter wins. A third should check that with no additional data and null parameters, those keys are still absent.

@@ -35,8 +35,8 @@
 
     public static void traceError(Context context, String action, String message,
                                   Map<String, Object> additionalData, Throwable t) {
-        // Passes null push type, user id and token, which LogData then leaves out of the stored
-        // fields.
+        // Passes null push type, user id and token. These keys are then taken from additionalData
+        // when present there, and are otherwise left out of the stored fields.
         log(context, LogLevel.ERROR, action, message, null, null, null, additionalData, t);
     }
 
@@ -52,19 +52,26 @@
                 Collections.<String, Object>singletonMap("oldToken", oldToken), null);
     }
 
+    private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+        // A null fixed value leaves any caller-supplied entry under the same key in place.
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
     public static void log(Context context, LogLevel level, String action, String message, String pushType,
                            String userId, String token, Map<String, Object> additionalData, Throwable t) {
         Map<String, Object> fields = new HashMap<>();
         if (additionalData != null) {
             fields.putAll(additionalData);
         }
-        // The fixed keys are put after additionalData, so an extra entry named action, pushType,
-        // userId or token is overwritten. A null here replaces that value too, and LogData then
-        // drops the key.
-        fields.put("action", action);
-        fields.put("pushType", pushType);
-        fields.put("userId", userId);
-        fields.put("token", token);
+        // The fixed keys are put after additionalData, so a non-null action, pushType, userId or
+        // token overwrites an extra entry of the same name. A null one keeps the extra entry, and
+        // when there is none LogData leaves the key out.
+        putIfPresent(fields, "action", action);
+        putIfPresent(fields, "pushType", pushType);
+        putIfPresent(fields, "userId", userId);
+        putIfPresent(fields, "token", token);
         if (t != null) {
             StringWriter trace = new StringWriter();
             // The whole stack trace, causes included, is stored as text under error.
